The member search on the group/video-call picker fires a local mail-list query on every keystroke, and whichever result arrives last is shown, even if it belongs to text the user has already typed past or cleared. The step that drops the user's own entry from results can also miss an entry when two of them sit next to each other. Searching should wait until typing pauses. The list should only ever show matches for the text currently in the box, and every entry for the user should be left out. No pending search should run once the screen is gone.

Today the search box's TextWatcher does all of the search work inline. On every non-empty change it switches to search mode by showing rv_tx and hiding the two entry rows. It clears list_search, reads the text into key and calls mailPresenter.getMailListFromDbByName(key, ...) straight away. Then it points the adapter at the emptied list and notifies it. The anonymous OnMailListResult callback filters out the user's own entry, clears list_search again, adds the matches and notifies the adapter. Nothing ties a callback to the text it was issued for. On an empty change the watcher only flips isShow and the visibilities back.

That design has three weaknesses. First, each keystroke starts a separate database query, so typing a name of four characters issues four queries when only the last one matters. Second, the result of an older query can overwrite a newer one. The callback is asynchronous; the code already clears and notifies the list before the callback fires, to hide stale rows while it is pending. Nothing stops the "zh" result from landing after the "zha" result, and then the list shows matches for "zh" while the box says "zha". The same goes for clearing the box: a query issued just before the text was emptied can still fill list_search after the watcher has taken the screen out of search mode. Third, the self-filter removes with mailItems.remove(i) inside a forward index loop. After a removal the next element shifts into index i and the loop moves on to i + 1, so if the user's entry appears twice in a row, the second copy survives.

I want one fix that covers the first two: debounce the query and remember which text it belongs to. The Handler field is already there and used for almost nothing, so a delayed Runnable on it is the natural tool. Each change cancels the previous pending Runnable, records the new text as currentSearchKey and posts a fresh Runnable after SEARCH_DELAY milliseconds. I set the delay at 300. When the Runnable runs it performs the query for its own key. The callback ignores the result unless that key still equals currentSearchKey. So even if two queries do end up in flight, only the one matching the present text can touch the list.

I also considered a plain sequence number instead of the key. It would work just as well for stale detection. But comparing the key says directly what the rule is: results are for the text currently being searched. It also needs no extra counter kept in step with the watcher. Another option was to skip the debounce and rely on the key check alone. That fixes correctness but still queries the database on every keystroke, and the cost of debouncing is one Runnable field and a few lines.

For the empty branch I need a way to stop everything. The helper cancels any pending Runnable and resets currentSearchKey to the empty string. The non-empty branch is only entered when the text has at least one character, so no real query key is ever empty. That means every callback still in flight is dropped once the box is cleared. It matters because the title back button, the system back key and the clear icon all collapse the search by calling et_search.setText(""). That runs through the watcher's empty branch while canTextChange is true. So all three paths cancel pending work without my touching them.

onDestroy gets the same cancellation. Without it, a query posted just before the activity is torn down would run 300 ms later against a destroyed screen. It would call into mailPresenter after the existing destory() call in onDestroy has probably released it. I put the cancel next to the existing detachView call, so all teardown stays in one place.

The inline callback moves into its own method that takes the key. That keeps the watcher short and makes the Runnable's body a single call. The filter inside uses an Iterator and iterator.remove() instead of an index loop, so every entry whose userid is non-zero and whose text form equals the stored userid is dropped, however many there are and wherever they sit. The condition itself stays exactly the same, and so does the comment explaining the zero case. Iterator needs an import from java.util, next to the existing ArrayList, HashMap, List and Map imports.

Things that stay as they are: the non-empty branch still clears list_search, sets txlSelectAdapter.list and notifies right away, so the screen empties as soon as the text changes rather than after the delay. The visibility changes and the isShow flag happen at once, just as before. The callback still does nothing when mailItems is null. It still clears list_search before adding, and still notifies the adapter. The KLog line for the text stays in the watcher.

The comment on list_search says it is refilled on every non-empty text change. That becomes false, so I rewrite it to say the refill happens once typing pauses and only for the current text. The old comment above the query call moves with the callback into the new method and gains a clause about the stale check.

One edge case to think through is the Notify.SELECT handler. It sets canTextChange to false, empties the box and sets it back, on purpose, so the result list and isShow keep their state. The watcher is skipped there, so currentSearchKey keeps the old key. A query still pending for that key will run and show its results, as an immediate query would today. I leave that alone. The handler's design is to keep the list, not to reset the search.

Another edge case is threading. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread. In that case reading currentSearchKey there is safe, since all writes happen on the main thread in the watcher or in onDestroy. If the callback turns out to arrive on a worker thread, the adapter access would already be wrong today. That is worth checking, but it does not change with this work.

Concretely, suppose the user types "z", "h", "a" within 300 ms. Today that runs three queries, for "z", "zh" and "zha". If the "zh" result comes back last, the list shows every "zh" match under a box reading "zha". With the new code the first two Runnables are removed before they fire, and only a "zha" query runs, 300 ms after the last keystroke. If an older query was somehow still in flight, its callback sees "zh" against currentSearchKey "zha" and returns without touching list_search.

Second example: the user's id is 5 and the result list holds two consecutive entries with userid 5 at indices 0 and 1, followed by someone with id 9. Today index 0 is removed, the second 5 moves to index 0, the loop continues at index 1 and sees 9. The user still appears once. With the iterator both entries with 5 are removed and only 9 remains.

A test should pin down that rapid changes lead to a single query for the final text, and that a callback carrying a different key leaves list_search untouched. It should check that clearing the box, or destroying the activity, before the delay elapses results in no query at all. It should also cover a result list with adjacent self entries, which must come back without any of them, while entries with userid 0 are kept.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +90,23 @@
     private NewTXLSelectAdapter txlSelectAdapter;//通讯录适配器
     private String TAG = "QunZuSelectActivity";
     /**
-     * Backing list handed to txlSelectAdapter; it is refilled from the database search callback on
-     * every non-empty text change.
+     * Backing list handed to txlSelectAdapter; it is refilled from the database search callback
+     * once typing pauses, and only with results for the text currently in the search box.
      */
     private List<MailItem> list_search = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Milliseconds the search box must stay unchanged before the local mail list is queried.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Pending delayed query, replaced on every text change so only the last one runs.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Text the latest query was scheduled for; results for any other text are dropped.
+     */
+    private String currentSearchKey = "";
     /**
      * True while the search box holds text; the title back button and the system back key use it
      * to collapse the search instead of showing the exit dialog.
@@ -208,6 +221,8 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mLoginPresenter.detachView();
+        // A query still waiting for its delay must not run against a destroyed screen.
+        cancelSearch();
         if (mailPresenter!=null){
             mailPresenter.destory();
         }
@@ -280,37 +295,18 @@
                         KLog.i(TAG,et_search.getText().toString());
                         list_search.clear();
                         String key = et_search.getText().toString();
-                        // Searches the local mail list by name; the callback replaces the
-                        // adapter's rows with the matches.
-                        mailPresenter.getMailListFromDbByName(key, new MailListDaoManager.OnMailListResult() {
-                            @Override
-                            public void onMailListResult(List<MailItem> mailItems) {
-
-                                if (mailItems !=null){
-                                    // 从结果中去掉自己
-                                    for (int i = 0; i < mailItems.size(); i++) {
-                                        // An entry whose userid, as text, equals the stored userid
-                                        // is the user; entries with userid 0 are never treated as
-                                        // the user.
-                                        if (mailItems.get(i).userid!=0&&userid.equals(mailItems.get(i).userid+"")){
-                                            mailItems.remove(i);
-                                        }
-                                    }
-                                    // Cleared again inside the callback so only this result set is
-                                    // shown, even though the list was already cleared before the
-                                    // query.
-                                    list_search.clear();
-                                    list_search.addAll(mailItems);
-                                    txlSelectAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // Each change replaces the pending query, so the local mail list is only
+                        // searched once typing pauses.
+                        scheduleSearch(key);
                         // Shows the emptied list right away, so stale rows from the previous query
-                        // are not left on screen while the callback is pending.
+                        // are not left on screen while the query is pending.
                         txlSelectAdapter.list = list_search;
                         txlSelectAdapter.notifyDataSetChanged();
 
                     } else {
+                        // Drops any pending query and marks earlier results as stale, so a late
+                        // callback cannot refill the hidden list.
+                        cancelSearch();
                         isShow = false;
                         iv_search_clear.setVisibility(View.GONE);
                         rv_tx.setVisibility(View.GONE);
@@ -319,6 +315,66 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending query with one for key, run after SEARCH_DELAY.
+     */
+    private void scheduleSearch(final String key) {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        currentSearchKey = key;
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                searchMailList(key);
+            }
+        };
+        handler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels the pending query and forgets the current key, so results still in flight are
+     * dropped.
+     */
+    private void cancelSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        currentSearchKey = "";
+    }
+
+    /**
+     * Searches the local mail list by name; the callback replaces the adapter's rows with the
+     * matches, unless the search box has moved on to other text meanwhile.
+     */
+    private void searchMailList(final String key) {
+        mailPresenter.getMailListFromDbByName(key, new MailListDaoManager.OnMailListResult() {
+            @Override
+            public void onMailListResult(List<MailItem> mailItems) {
+                if (mailItems == null || !key.equals(currentSearchKey)) {
+                    return;
+                }
+                // 从结果中去掉自己
+                Iterator<MailItem> iterator = mailItems.iterator();
+                while (iterator.hasNext()) {
+                    MailItem item = iterator.next();
+                    // An entry whose userid, as text, equals the stored userid is the user;
+                    // entries with userid 0 are never treated as the user.
+                    if (item.userid != 0 && userid.equals(item.userid + "")) {
+                        iterator.remove();
+                    }
+                }
+                // Cleared again inside the callback so only this result set is shown, even
+                // though the list was already cleared when the text changed.
+                list_search.clear();
+                list_search.addAll(mailItems);
+                txlSelectAdapter.notifyDataSetChanged();
             }
         });
     }
